getInterval always hands SQL Server's DATEADD the whole seconds and milliseconds as one number. DATEADD only takes an int amount, so an interval longer than the int range fails with an overflow. Long intervals should give working SQL, and the text for today's in-range intervals should stay the same.

Today getInterval builds two nested DATEADD calls. It moves the date by `operator + seconds` and then by `operator + milliseconds`, and it prints both long values exactly as given. SQL Server types the number argument of DATEADD as int. A seconds value above 2147483647 therefore raises an arithmetic overflow at run time, and that is only about 68 years. A milliseconds value past the int range does the same, which happens after roughly 24 days. The Java signature already takes longs, so the method accepts input that its own SQL cannot run.

I want to route each unit through a small private helper. When the amount fits in an int, the helper writes exactly the same `dateadd(unit, op amount, date)` as now. Only when the amount leaves the int range does it first move the date by whole days, `amount / unitsPerDay`, and then by the remainder in the original unit. I reject always splitting into days, hours and seconds. That would change the text for every call, including the common small ones, and the current output may well be compared literally somewhere. I also reject casting the number to bigint, because DATEADD still rejects a value that does not fit in int. The day count itself fits comfortably for any date SQL Server can represent. An amount large enough to overflow even as days would fall far outside DATEADD's date range anyway.

I apply the check symmetrically against Integer.MIN_VALUE and MAX_VALUE. The remainder keeps the sign of the amount, so day and remainder always add up to the original. I use 86_400 seconds per day and 86_400_000 milliseconds per day. Adding the days first and the remainder second gives the same instant as a single addition. The Javadoc needs a sentence about the day split. A test should pin the unchanged text for small values and the split text for a large one.

With operator "+", seconds 10, milliseconds 500 and date d, the output is `dateadd(millisecond, +500, dateadd(second, +10, d))` both before and after. With seconds 3000000000 and milliseconds 0, the current code gives `dateadd(millisecond, +0, dateadd(second, +3000000000, d))`, which overflows. The new code gives `dateadd(millisecond, +0, dateadd(second, +19200, dateadd(day, +34722, d)))`.

@@ -161,11 +161,11 @@
 
 	/**
 	 * Moves the date by the seconds then the milliseconds, in the direction of the operator, + or
-	 * -.
+	 * -. An amount past the int range of dateadd is moved by whole days first, then the rest.
 	 */
 	@Override
 	public String getInterval(final String date, String operator, final long seconds, final long milliseconds) {
-		return "dateadd(millisecond, " + operator + milliseconds + ", dateadd(second, " + operator + seconds + ", " + date + "))";
+		return dateAdd("millisecond", 86_400_000L, operator, milliseconds, dateAdd("second", 86_400L, operator, seconds, date));
 	}
 
 	/**
@@ -199,4 +199,15 @@
 	public boolean isClobAggregable() {
 		return true;
 	}
+
+	/**
+	 * dateadd takes an int amount, so an amount outside the int range is split into whole days and
+	 * the remaining units.
+	 */
+	private static String dateAdd(final String unit, final long unitsPerDay, final String operator, final long amount, final String date) {
+		if (amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+			return "dateadd(" + unit + ", " + operator + amount + ", " + date + ")";
+		}
+		return "dateadd(" + unit + ", " + operator + (amount % unitsPerDay) + ", dateadd(day, " + operator + (amount / unitsPerDay) + ", " + date + "))";
+	}
 }
